The course-time list never shows anything. Its adapter always reports zero rows, and the only content it knows is four hard-coded sample dates with one repeated sample lesson, so a screen cannot display a student's real timetable.

Let the screen hand the adapter a schedule: an ordered list of days, each with its date text and its own lessons, where every lesson has a course text and a room-and-time text. The list must show exactly that data. Supplying a new schedule later should refresh only the days that differ. Until a schedule is supplied, the list stays empty as it is today.

The adapter cannot display anything at present. `getItemCount` is the constant 0, so the RecyclerView never asks for a row and `onBindViewHolder` never runs in normal use. Everything below that point, including the date label and the column of entries, is unreachable from the screen.

Raising the constant would not fix this, because the binding code has no data behind it. `onBindViewHolder` is a `when` over positions 0 to 3, and each branch holds a literal date and a literal count. All four branches pass the same two strings, "电吉他入门课 3/16" and "B教室  18:00-19:00". Returning 4 would put invented lessons in front of a student, which is worse than an empty list.

The `when` has a second weakness that matters once rows are real. It has no `else`, so a position above 3 changes nothing on the holder. Since holders are recycled, a fifth row would show whatever that holder was last bound to, or a blank if it was new. Binding from the element at the given position removes that case, because every valid position then has its own date and lessons.

The signature of `addInfoRows` also limits what a day can contain. It takes one count and one pair of strings, and it repeats that pair. A day with a guitar lesson at 18:00 and a different lesson at 19:00 cannot be expressed, because both entries would read the same. The helper therefore has to receive the lessons themselves, and the number of entries then follows from the size of that list.

I model the data with two small data classes nested in the adapter. `Lesson` holds the two lines of an entry, and `ClassDay` holds the date text and its list of lessons. I keep the fields as ready-made display strings, because the present code treats them that way and I do not know the format in which the timetable arrives. Parsing dates or formatting room names here would mean guessing rules that belong with whoever loads the data.

The schedule comes in through a method, `setDays`, and not through the constructor. `SStuClassDataActivity` keeps the adapter in a `lateinit` property and builds it with only `activityContext`. That call has to keep compiling, and a timetable is probably loaded after the screen is created anyway. With `dayList` starting as an empty list, the existing construction still gives an adapter with zero rows.

For refreshes I considered calling `notifyDataSetChanged` after replacing the list. It is correct, but it invalidates every row even when a single lesson has moved to another room. Each bind in this adapter throws away the column's children and creates new text views, so needless rebinding has a real cost here. `DiffUtil` ships with the same RecyclerView library, and it reports only the rows that were inserted, removed, moved or altered.

The comparison needs a notion of identity, and the date text is the only natural one, since a row stands for a day. `areItemsTheSame` therefore compares `date`, and `areContentsTheSame` compares the whole `ClassDay`. Because both types are data classes, that second comparison covers the number of lessons, their order and both strings of each. If a schedule contained the same date text twice, the result would still be correct, because equal dates only allow two rows to be matched and differing contents still trigger a rebind.

Ownership of the list needs care. If the adapter kept a reference to the caller's list and the caller mutated it later, the item count could change without any notification, which RecyclerView treats as an inconsistency. It would also spoil the next comparison, because the old and new schedules could be the same already-changed object. `setDays` therefore copies the outer list and the lesson list inside each day. The strings are immutable and `Lesson` has only `val` properties, so nothing deeper has to be copied.

The order inside `setDays` matters too. The comparison runs against the old `dayList`, then `dayList` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications when observers receive them. The comparison runs on the calling thread. I accept that because a timetable is probably short, and because the method must be called on the main thread in any case, which its comment states.

Take a concrete schedule of two days. "周二 11.6" has one lesson, and "周日 10.11" has three different lessons. Under the present lines there is no way to pass it in, and `getItemCount` stays 0. Under the new lines the count becomes 2. Binding position 0 sets the label to "周二 11.6" and leaves 2 text views in the column, while binding position 1 sets "周日 10.11" and leaves 6 text views, each pair with its own course and room.

Now suppose the screen supplies the same two days again, with only the room of the single lesson on "周二 11.6" altered. Both dates match their earlier rows, the contents of the first differ, and so only position 0 is reported as changed. Supplying an identical schedule reports nothing at all. Supplying an empty list reports both rows as removed, and the count returns to 0. A day whose lesson list is empty is still a valid row: its date is shown and its column is simply left without children.

The layout of an entry does not need to change. The loop still begins after `parent.removeAllViews()`, which is what stops a holder that showed three lessons from keeping old entries when it is reused for a day with one. Only the source of the count and of the two texts differs. Several comments describe fixed positions or a passed count, including the file header, so they have to be reworded to describe the supplied schedule.

Tests should pin down that a new adapter reports 0 items, and that the count follows the supplied list, including back to 0. Mutating the caller's lists after `setDays` should leave both the count and the bound texts alone. A registered data observer should see one changed row for a single altered lesson and no events for an equal schedule. Finally, binding one holder first to a three-lesson day and then to a one-lesson day should leave 2 children with the second day's texts. The binding cases need an Android environment, since the holder creates real views.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a course-time list as a RecyclerView adapter whose views are made in code.
  * Each holder is a relative layout with a fixed-width date text on the left, a thin vertical
- * divider, and a right-hand vertical column for course entries. Binding sets a fixed date label
- * for positions 0 to 3 and calls addInfoRows to refill the column with a chosen number of two-line
- * entries. Any other position leaves the holder as it was last bound.
+ * divider, and a right-hand vertical column for course entries. The rows come from the schedule
+ * given to setDays, one row per day. Binding sets the day's date label and calls addInfoRows to
+ * refill the column with one two-line entry per lesson. Without a schedule the list is empty.
  */
 package com.melnodex.modulestu.adpters
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.ThemeColors
 import com.valtarex.utils.CreateViewUtil
@@ -25,36 +26,51 @@
 
 //课程
 class StuClassDataTimeAdp(val context: Context) : RecyclerView.Adapter<StuClassDataTimeAdp.VH>() {
+
+    /**
+     * One lesson of a day. The course text is the first line of an entry, and the room and time
+     * text is the second.
+     */
+    data class Lesson(val course: String, val roomAndTime: String)
+
+    /**
+     * One row of the list. The date text is shown on the left exactly as given, and the lessons
+     * fill the column on the right in list order.
+     */
+    data class ClassDay(val date: String, val lessons: List<Lesson>)
+
+    // Starts empty, so no row appears until setDays is called.
+    private var dayList: List<ClassDay> = emptyList()
+
+    /**
+     * Replaces the whole schedule and refreshes only the days that differ from the previous one.
+     * Call it on the main thread, because it notifies the RecyclerView directly.
+     */
+    fun setDays(newDays: List<ClassDay>) {
+        // Both list levels are copied, so a caller that changes its own lists later cannot alter
+        // the rows without a notification.
+        val copied 	= newDays.map { day -> day.copy(lessons = day.lessons.toList()) }
+        val result 	= DiffUtil.calculateDiff(DaysDiff(dayList, copied))
+        // The new list must be in place before the updates go out, because getItemCount has to
+        // agree with them.
+        dayList = copied
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(BaseRelativeLayout(context))
 
     /**
-     * The count passed to addInfoRows sets how many entries appear. Position 1 gets 3 entries,
-     * which is 6 text views, while positions 0 and 2 get one entry each.
+     * The day's lessons set how many entries appear. A day with 3 lessons gets 3 entries, which
+     * is 6 text views, and a day without lessons shows only its date.
      */
     override fun onBindViewHolder(h: VH, position: Int) {
-        when (position) {
-            0 -> {
-                h.textView.text = "周二 11.6"
-                addInfoRows(h.layout, 1, "电吉他入门课 3/16", "B教室  18:00-19:00")
-            }
-            1 -> {
-                h.textView.text = "周日 10.11"
-                addInfoRows(h.layout, 3,"电吉他入门课 3/16", "B教室  18:00-19:00")
-            }
-            2 -> {
-                h.textView.text = "周二 10.20"
-                addInfoRows(h.layout, 1, "电吉他入门课 3/16", "B教室  18:00-19:00")
-            }
-            3 -> {
-                h.textView.text = "周日 10.25"
-                addInfoRows(h.layout, 2,"电吉他入门课 3/16", "B教室  18:00-19:00")
-            }
-        }
-
+        val day 	= dayList[position]
+        h.textView.text = day.date
+        addInfoRows(h.layout, day.lessons)
     }
 
-    override fun getItemCount(): Int =0
+    override fun getItemCount(): Int = dayList.size
 
     inner class VH(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
 
@@ -121,19 +137,38 @@
     }
 
     /**
-     * Replaces parent's children with count pairs of centered single-line texts; a count of 0 leaves it empty.
+     * Compares two schedules day by day. Rows with the same date text are the same day, and such
+     * a day is rebound only when its lessons differ.
+     */
+    private class DaysDiff(
+        private val oldDays: List<ClassDay>,
+        private val newDays: List<ClassDay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDays[oldPos].date == newDays[newPos].date
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldDays[oldPos] == newDays[newPos]
+    }
+
+    /**
+     * Replaces parent's children with one pair of centered single-line texts per lesson; an empty list leaves it empty.
      */
     private fun addInfoRows(
-        parent: BaseLinearLayout, count: Int,
-        line1: String, line2: String
+        parent: BaseLinearLayout, lessons: List<Lesson>
     ) {
         val plu 	= ParamsUtil.getLazyInstance()
         val utl 	= CreateViewUtil.getInstance()
 
         // Holders are recycled, so clearing first keeps entries from an earlier bind from piling
-        // up. After clearing, a count of 3 leaves exactly 6 children.
+        // up. After clearing, a day with 3 lessons leaves exactly 6 children.
         parent.removeAllViews()
-        for(ii in 0 until count){
+        for(lesson in lessons){
             val line1V 	= utl.createSingleLineText(context,ThemeColors.getColorTextGray(),
                 plu.scaleHeight(28.0f), TextUtils.TruncateAt.END)
             // The first text of a pair has a 23 top and 14 bottom margin, and the second has a 23
@@ -146,7 +181,7 @@
             )
             line1V.setGravity(Gravity.CENTER)
             parent.addView(line1V)
-            line1V.text = line1
+            line1V.text = lesson.course
 
             val line2V 	= utl.createSingleLineText(context,ThemeColors.getColorTextGray(),
                 plu.scaleHeight(28.0f), TextUtils.TruncateAt.END)
@@ -157,7 +192,7 @@
             )
             line2V.setGravity(Gravity.CENTER)
             parent.addView(line2V)
-            line2V.text = line2
+            line2V.text = lesson.roomAndTime
         }
 
     }
